The biometric login screen treats every ending of the system prompt alike. Closing the prompt, or having the system take it away, pops up an error toast. Rotating the screen afterwards opens the prompt again, though the user has just dismissed it. After too many attempts the logo still invites taps that can only fail.

Closing the prompt should be silent, and a recreated screen should not reopen a prompt that the user closed or that ended in an error. During a temporary lockout the logo should look and be inactive for about thirty seconds, including across recreation. Other errors keep their toast.

The screen opens the system prompt from `initViews`, which runs on every `onCreate`, and again on each tap of the logo. Everything that ends the prompt without success arrives in `onAuthenticationError`, is logged, and goes on to `onPromptError`. That method ignores `errorCode` completely and shows `errString` as a toast. So the one value that tells a deliberate close from a real failure is available but only logged, and that is the root of all three annoyances.

The first symptom is noise. A press of the negative button comes in as `ERROR_NEGATIVE_BUTTON`, and a back press or a touch outside as `ERROR_USER_CANCELED`. The existing comment in the callback even admits that these show the system message too. Telling someone that they cancelled something they have just cancelled carries no information, and it makes an ordinary choice look like a fault.

The second symptom comes from the unconditional `showPrompt()` at the end of `initViews`. A rotation or another recreation runs `onCreate` again, and nothing remembers that the previous prompt already came to an end. Someone who closes the prompt in order to use the skip or settings text instead gets it back over the screen as soon as the device turns. The activity needs a small piece of memory that survives recreation.

The third symptom is the temporary lockout. After too many bad attempts the platform refuses biometrics for about thirty seconds and reports `ERROR_LOCKOUT`. Today that is one toast, after which the logo looks as usable as before. Each further tap asks for a prompt that the system probably refuses at once, with the same message again. The screen should show that waiting is the only thing that helps.

For the memory I want a boolean, `promptSettled`, rather than a check for `savedInstanceState == null`. That check is tempting because it is one line, but it is wrong when the prompt is still open during a rotation. The new activity has to go through `showPrompt` then, because the callback handed over earlier belongs to the old instance. With the flag, only a prompt that has really ended stays closed, and one in progress is requested again just as it is today.

The flag is cleared at the start of `showPrompt` and set when the user closes the prompt or an error ends it. `ERROR_CANCELED` is deliberately different. There the system took the prompt away, for example because the screen was leaving the foreground, and the user decided nothing. It gets no toast, but the flag stays clear, so a recreated screen still offers the prompt by itself.

For the lockout I store the moment it ends rather than a remaining duration or a plain flag. `lockoutEndsAt` is based on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A stored end time also goes into the instance state as a single long and needs no correction for the time that recreation takes.

One method, `refreshLogo`, derives the look of the logo from that end time. It cancels any pending callback, works out what remains, sets the enabled state and the alpha, and posts itself again if time is left. Because it always recomputes, a callback that fires a little early just reschedules for the rest. Delayed messages on a view pause during deep sleep, so I also call it from `onResume`. Otherwise a user who wakes the phone later could find the logo still dimmed for no reason. `onDestroy` drops the callback so that a finished screen is not held for the remaining seconds.

I considered refusing inside `showPrompt` during a lockout, but it is a public method, and a silent refusal would be a surprising change to its contract. Disabling the view is enough for taps, and the settled flag already stops the automatic opening. I also considered reopening the prompt when the wait is over. That would put a system dialog in front of someone who may have moved on to the skip text, so the logo simply becomes usable again.

Take a press of the negative button, code 13, with some system text. Under the present lines the text appears as a toast, and a rotation then runs `showPrompt()` again. Under the new lines `onPromptError` sets `promptSettled` to true and returns without a toast. The flag is saved, restored before `initViews`, and the prompt stays closed until the logo is tapped. The tap clears the flag, so a rotation during that second prompt behaves as it does today.

Now take `ERROR_LOCKOUT`, code 7, arriving when the elapsed clock reads 500000. Today there is a toast and nothing else. With the change the toast stays, `lockoutEndsAt` becomes 530000, and the logo is disabled at an alpha of 0.4. If the screen is recreated and resumes at 512000, no prompt opens, 18000 milliseconds remain, and the logo is dimmed again for exactly that long. At 530000 the remainder is zero, which is not above zero, so the logo returns to full alpha and accepts taps.

The thirty seconds are the platform's usual wait, not a value the callback delivers. If the screen is opened when part of a lockout has already passed, the first prompt fails and the logo rests for the full period, somewhat longer than strictly needed. That errs on the harmless side, since the skip and settings texts are left alone. `ERROR_LOCKOUT_PERMANENT` must not share this path: it does not clear with time, so it falls into the default case with its toast and a live logo, as do timeouts and missing hardware. One thing still to check is that the layout gives the logo no alpha of its own, because the refresh restores it to 1.

Callers are barely touched. The splash and login screens open this activity through `start`, and an account test drives `proceedAfterAuth` directly; neither depends on what an error does. A fresh launch has no saved state, so the prompt opens at once as before. The signature of `onPromptError` stays, and the added overrides are declared public like `onCreate`, which also holds if the base class has widened them. The class comment and the two inner comments about opening and cancelling become untrue, so they have to change as well.

Tests should call `onPromptError` with each kind of code. Both user-closing codes and `ERROR_CANCELED` must show no toast, while a timeout and a lockout must show the given text. Recreation after a user close must not request a prompt, whereas recreation after `ERROR_CANCELED`, or with a prompt still open, must request one. For the lockout I would advance the clock to just before and exactly at the end and assert the enabled state, once on the same instance and once across a recreation.

@@ -1,8 +1,10 @@
 /*
- * A biometric login screen that shows the system BiometricPrompt as soon as it is created, and
- * again on each logo tap. Success, skip and "more" are each handed to the BiometricActions
- * registered with BiometricManager, so this activity does not decide what happens next. Errors are
- * shown as toasts. In the provider role it also fetches a server login config and copies its
+ * A biometric login screen that shows the system BiometricPrompt as soon as it is opened, and
+ * again on each logo tap. A prompt that has already ended is not reopened when the screen is
+ * recreated. Success, skip and "more" are each handed to the BiometricActions registered with
+ * BiometricManager, so this activity does not decide what happens next. Closing the prompt is
+ * silent, other errors are shown as toasts, and a temporary lockout also disables the logo until
+ * it has passed. In the provider role it also fetches a server login config and copies its
  * one-click flag into the binding's checked state.
  */
 package com.module.common.ui.login.biometric;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +40,20 @@
         context.startActivity(new Intent(context, BiometricLoginActivity.class));
     }
 
+    private static final String STATE_PROMPT_SETTLED = "prompt_settled";
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockout_ends_at";
+
+    // The platform refuses biometrics for about this long after ERROR_LOCKOUT.
+    private static final long LOCKOUT_MILLIS = 30_000L;
+    private static final float LOCKED_LOGO_ALPHA = 0.4f;
+
     public ActivityBiometricLoginBinding binding;
+
+    // True once the user has closed the last prompt or an error has ended it.
+    private boolean promptSettled;
+    // In SystemClock.elapsedRealtime() time; 0 if there has been no lockout.
+    private long lockoutEndsAt;
+    private final Runnable refreshLogoTask = this::refreshLogo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +61,37 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_biometric_login);
 
+        if (savedInstanceState != null) {
+            promptSettled = savedInstanceState.getBoolean(STATE_PROMPT_SETTLED);
+            lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT);
+        }
+
         initViews();
 
         loadLoginConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a restored lockout, and one that ran out while the device was asleep.
+        refreshLogo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PROMPT_SETTLED, promptSettled);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.logoIcon.removeCallbacks(refreshLogoTask);
+
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -59,8 +103,10 @@
         binding.moreText.setOnClickListener(this::onSettingsClick);
 
         // The prompt opens right after the listeners are set, so the user can authenticate without
-        // tapping anything.
-        showPrompt();
+        // tapping anything. After a recreation it opens only if the last one had not ended yet.
+        if (!promptSettled) {
+            showPrompt();
+        }
     }
 
     private void onFingerprintClick(View v) {
@@ -68,6 +114,8 @@
     }
 
     public final void showPrompt() {
+        promptSettled = false;
+
         // No confirmation step is required after a passive biometric match, and the negative
         // button text comes from resources.
         BiometricSupport.authenticate(this, new BiometricPrompt.PromptInfo.Builder()
@@ -81,7 +129,7 @@
                 Log.d("BiometricLoginActivity", "onAuthenticationError: ec " + errorCode + " es " + errString);
 
                 // BiometricPrompt also reports cancellation and a press of the negative button
-                // through this method, so those cases show a toast with the system message too.
+                // through this method, so onPromptError tells them apart by the code.
                 onPromptError(errorCode, errString);
             }
 
@@ -107,7 +155,41 @@
     }
 
     public final void onPromptError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+                // The system took the prompt away, not the user, so a recreated screen may still
+                // open it on its own.
+                return;
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // The user closed the prompt on purpose and needs no message about it.
+                promptSettled = true;
+                return;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                refreshLogo();
+                break;
+            default:
+                break;
+        }
+
+        promptSettled = true;
         ToastUtils.show(this, errString.toString());
+    }
+
+    /**
+     * Disables and dims the logo while a lockout lasts, and comes back when it is due to end.
+     */
+    private void refreshLogo() {
+        binding.logoIcon.removeCallbacks(refreshLogoTask);
+
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        boolean lockedOut = remaining > 0;
+        binding.logoIcon.setEnabled(!lockedOut);
+        binding.logoIcon.setAlpha(lockedOut ? LOCKED_LOGO_ALPHA : 1f);
+        if (lockedOut) {
+            binding.logoIcon.postDelayed(refreshLogoTask, remaining);
+        }
     }
 
     /**
